Screen orientation requests with names the service does not know are not ignored. A value such as "Portrait", "any" or "natural" silently locks the activity to portrait, and with isEffectApp it pushes that lock into the app-wide setting too.

Separately, a request whose isEffectApp is not a boolean still rotates the activity before the error comes back, so the page gets a failure for a change that already happened.

An unrecognised name should change nothing, as a missing one does. A malformed request should fail before anything is applied.

Today setOrientation parses the JSON and reads the orientation string. It casts the context to Activity and starts `type` at SCREEN_ORIENTATION_PORTRAIT. It then runs a switch over the known names. The switch has no default branch, so any name that matches no case keeps the starting value. The activity then gets `setRequestedOrientation(type)`. Only after that is `isEffectApp` parsed with `getBoolean`. When it is true, the same `type` goes to `AppContext.getInstance().setOrientationSet`.

That gives two weaknesses. First, the fallback to portrait turns every unknown name into a portrait lock. The switch compares exactly and case-sensitively, so "Portrait" with a capital letter, or the Screen Orientation API names "any" and "natural", all lock portrait. The code comment admits this, but it is hardly what a page wants. A page asking for something the service does not support should not end up pinned to one orientation, let alone app-wide when isEffectApp is set.

Second, the order of operations means validation finishes after the side effect. `getBoolean` throws JSONException when the value cannot be read as a boolean. By then the activity has already been re-oriented, so the caller sees an error for a request that was half applied. The header comment says malformed JSON escapes as a JSONException. It does not say the screen may already have turned.

Take `{"orientation":"any"}`. Today it reaches the end of the switch with `type` still SCREEN_ORIENTATION_PORTRAIT, and the activity is locked portrait. With the fix, the unknown name returns from the method before `setRequestedOrientation`, and nothing changes, exactly as when the key is absent. Now take `{"orientation":"landscape","isEffectApp":"yes"}`. Today the activity is set to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and then `getBoolean` throws. With the fix, `isEffectApp` is read right after the orientation string. The exception leaves before the activity is touched, and the AppContext setting is untouched too.

For unknown names I add a `default` branch to the switch that returns. I considered making it throw instead. But the header already promises that nothing happens when the orientation is absent or null, and treating an unsupported name the same way is the consistent reading. JSONException is reserved for malformed JSON, and the service factory that dispatches "screen" requests probably reports exceptions back to the page. Inventing a new error path would change what callers see for a case that is not a parse failure.

I also considered keeping the portrait fallback but lower-casing the name first. That would fix "Portrait" but not "any" or plain typos, and it would loosen the documented case-sensitive matching. I leave it alone.

For the ordering problem I move the whole isEffectApp block, with its default of false and its comment, up to just after `getString("orientation")`. The later code only uses the boolean, so nothing else about the AppContext call changes. The comment there saying the stored constant is the one already applied still holds. The `"default"` case still breaks with `type` at portrait, so that name keeps its current meaning. All eight known names map to the same constants as before.

Comments have to follow. The header gains "or names no known orientation" next to the absent/null case. It also says a non-boolean isEffectApp escapes as JSONException before anything is applied. The doc on the name constants now says any other name is ignored. The comment on the starting value no longer claims unmatched names end up portrait; it says they leave the orientation untouched. The new default branch carries a short comment, and the moved block gains one line explaining why it is read early.

One edge case: an unknown name combined with a malformed isEffectApp now throws, because the boolean is read before the switch. That is fine, since the request is malformed either way, and it still changes nothing. An unknown name with `isEffectApp:true` now skips both the activity and the AppContext update, where today it writes portrait into both. A null or absent isEffectApp still means false.

A test should pin four things down. First, an unknown or wrongly cased name leaves `setRequestedOrientation` uncalled and `setOrientationSet` uncalled. Second, `"default"` still applies SCREEN_ORIENTATION_PORTRAIT. Third, a non-boolean isEffectApp throws JSONException with no orientation call made. Fourth, each known name still maps to its existing constant, and is stored app-wide only when isEffectApp is true.

@@ -2,7 +2,8 @@
  * Sets the hosting activity's screen orientation from a page request. setOrientation maps an
  * orientation name to an ActivityInfo constant and applies it to the activity. When isEffectApp is
  * true, it also stores the same constant in AppContext. Nothing happens if the orientation key is
- * absent or null, and malformed JSON escapes to the caller as a JSONException.
+ * absent or null or names no known orientation, and malformed JSON, including a non-boolean
+ * isEffectApp, escapes to the caller as a JSONException before anything is applied.
  */
 package com.eltevo.saaswebview.serviceModel;
 
@@ -18,7 +19,7 @@
 
     /**
      * The names the orientation field may carry; the switch below compares them exactly and
-     * case-sensitively.
+     * case-sensitively, and a request carrying any other name is ignored.
      */
     public static final String DEAFAULT = "default";
     public static final String PORTRAIT = "portrait";
@@ -33,11 +34,21 @@
         JSONObject jsonObject = new JSONObject(args);
         if (!jsonObject.isNull("orientation")) {
             String orientation = jsonObject.getString("orientation");
+
+            // isEffectApp is read before anything is applied, so a malformed value leaves both this
+            // activity and the app-wide setting untouched.
+            boolean isEffectApp = false;
+            // isEffectApp defaults to false, so without it only this activity's orientation
+            // changes.
+            if (!jsonObject.isNull("isEffectApp")) {
+                isEffectApp = jsonObject.getBoolean("isEffectApp");
+            }
+
             // The context is cast to Activity without a check, so it must be one for the call to
             // succeed.
             Activity activity = (Activity) getContext();
-            // This starting value is also the result for "default" and for any unmatched name; for
-            // example "Portrait" with a capital letter ends up locked to portrait.
+            // This starting value is also the result for "default". Names that match no case below,
+            // for example "Portrait" with a capital letter, leave the orientation untouched.
             int type = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             switch (orientation) {
                 case UNSPECIFIED:
@@ -65,15 +76,11 @@
                 case LANDSCAPE_PRIMARY:
                     type = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                     break;
+                default:
+                    // An unknown name is ignored rather than locking the screen to portrait.
+                    return;
             }
             activity.setRequestedOrientation(type);
-
-            boolean isEffectApp = false;
-            // isEffectApp defaults to false, so without it only this activity's orientation
-            // changes.
-            if (!jsonObject.isNull("isEffectApp")) {
-                isEffectApp = jsonObject.getBoolean("isEffectApp");
-            }
 
             if (isEffectApp) {
                 // The constant stored is the one already applied to this activity above.
